The fire annihilation wave is drawn as a flat disc facing its flight, but it burns everything in a full ball around its centre. Targets well ahead of or behind the flames are hurt, while a body the disc crosses can be missed if its feet are out of range. Make damage and ground fire follow the disc as a thin slab, counting any part of a body it touches. Keep per-tick damage and fire odds, accepting that each target or block is exposed for fewer ticks. The drawn disc should also stay readable as it grows, including its edge.

The wave presents itself as a disc that stands square to its flight, and the particles are drawn that way, spread over a plane built from two vectors at right angles to the travel direction. The harmful half does not share that shape. damageTargets inflates the wave's bounding box by the radius and then keeps every target whose distance is at most the radius, which is a ball. igniteAirBlocks does the same with block offsets. The direction is already handed to damageTargets, yet neither the box nor the distance check makes any use of it.

The gap widens with size. The radius limit constant is 8, so a large wave reaches up to eight blocks ahead of and behind the flames a player sees. Someone who has already let the disc go past keeps being burnt by empty air, and someone in front is burnt well before the fire arrives. That is the behaviour I want gone: what hurts should be what is drawn.

There is an opposite error in the same check. It measures to the target's position, which is its feet, not to its body. Take a wave at height 65.47 with radius 4 and a target 1.8 tall directly below, feet at 61.2. The offset is 4.27, its square is about 18.2, and that exceeds 16, so the target is skipped. Its head is at 63.0, only 2.47 below the centre and clearly inside the drawn disc.

I define the burning area as the slice of the present ball that lies within one block of the disc's plane, on either side. Keeping the ball's distance rule as the outer limit means the radius keeps its meaning, and the slab test is the only new idea. A true cylinder would be marginally wider at its rim, but it would also reach points outside the radius, which I see no reason to introduce.

The thickness has to survive movement. The wave launches at 0.6 blocks per tick, so a slab two blocks thick overlaps itself from one tick to the next and cannot step over a thin target. The alternative is to sweep from the previous position to the current one each tick, which needs extra state and a more complicated test for no practical gain at this speed. A zero-thickness plane without a sweep would simply miss things.

For a living target I test its bounding box. Projecting the box onto the travel direction gives the distance of its middle from the plane and how far it reaches either way, so the slab test is exact for any flight angle. For the radius I use the box's closest point to the wave's position. In a steep diagonal flight, the closest point and the part crossing the slab may be different parts of the body, so the rim is slightly approximate there. I accept that, because exact disc against box intersection is far more code for a few centimetres at the edge.

The example numbers show the change. With the wave at x 10.5, flying along positive x with radius 4, a target 0.6 wide at x 13.5 and feet half a block below the centre has a squared distance of about 9.2, so the present check burns it. Under the new test its middle is 3.0 ahead and the allowance is 1.0 plus 0.3, so it is left alone until the disc reaches it. The target below, the one with its feet at 61.2, has a closest point 2.47 away and sits on the plane, so it now burns.

Exposure drops as a consequence. A target 0.6 wide stays in reach over 2.6 blocks of travel, about four or five ticks at launch speed, which at the flat 9 per tick is 36 to 45 before any reduction. The ball keeps hold of a target for much longer once the radius has grown. I leave the 9 alone, since raising it to compensate would be a balance decision hidden inside a shape fix. Players and mobs both launch this wave at power 1.0 today, so both sides feel the same change.

Ground fire needs the same shape or it would still flare up far ahead of the disc. I measure from the wave's exact position to each block's middle. The present loop works in whole-block offsets from the block the wave is in, which is coarse enough for a ball but would shift a two-block slab by up to half a block. The 1 in 18 roll stays, so a block that is covered for three or four ticks catches fire less often overall than one that sits inside a wide ball. The result is a thinner trail that follows the disc.

The scan itself can shrink along with the shape. An upright box around the disc follows from the direction: on each axis the face contributes the radius times the sine of the angle to that axis, and the thickness contributes its cosine share, never more than the radius. In level flight along an axis at radius 4 that means 3 by 9 by 9, or 243 positions, where the cube visits 729. The same extents serve as the entity search box, so damage and fire cannot drift apart in how far they look.

Two numeric details matter in those extents. A normalised component can come out a hair above 1, and the square root would then give NaN, so the value under the root is clamped at zero. The block reach adds half a block before flooring, because the middle of the wave's own block can be that far from its exact position; without it a layer at the edge could be dropped.

Once the burning area is the disc, the drawing has to be trustworthy. Ten fill particles and three rim points are used at every size, which is too sparse to show where the edge of a wide disc is. I let the fill grow by four per block of radius beyond the starting 1.2, and place rim points no more than two blocks apart. At radius 4 that gives 21 fill and 13 rim particles, and at radius 8 it gives 37 and 26. Scaling the fill with area would hold density constant, but it climbs steeply, and the rim is what tells a player whether they are safe.

The two particle loops end in an identical spawn call, so I put that call in one helper and keep the particle type and the 0.15 drift in a single place. The drawing stays flat; the slab extends one block either side of it. Jittering particles through the thickness would blur the face and make the plane harder to read.

A test should pin the boundaries: a target three blocks ahead at radius 4 is untouched, one behind is untouched, one in the plane is hurt, and one crossed only at the head is hurt. It should repeat the plane cases with a vertical flight, where the slab lies flat, and with a diagonal one. For fire, candidate blocks should all have their middles within one block of the plane and within the radius. The owner's exclusion from damage and the fire-free space around the owner should be checked too, since both must keep working.

@@ -1,8 +1,9 @@
 /*
  * Drives a fire wave without gravity that flies forward as an expanding disc. Its radius grows
  * with distance from its start and is capped by a synced power value. On each server tick it
- * damages and ignites living entities inside that radius and may place fire on air above other
- * blocks; on each client tick it draws the disc in particles. It ends on a block hit, after 30
+ * damages and ignites living entities touched by the disc, a slab two blocks thick that stands
+ * square to the flight, and may place fire on air above other blocks in the same slab; on each
+ * client tick it draws the disc in particles. It ends on a block hit, after 30
  * ticks, past a power-scaled distance, or when its centre is in a block holding fluid. Start
  * position and power are saved, so a reloaded wave keeps growing from the same point.
  */
@@ -55,6 +56,17 @@
     private static final double MAX_RADIUS = 8.0;
     private static final double MAX_DISTANCE = 18.0;
     private static final int MAX_LIFETIME = 30;
+    /**
+     * How far the burning slab reaches on each side of the disc's plane. The wave launches at 0.6
+     * blocks per tick, so the slabs of successive ticks overlap and nothing is stepped over.
+     */
+    private static final double DISC_HALF_THICKNESS = 1.0;
+
+    /** Fill particles per tick at the start radius, and how many each further block adds. */
+    private static final int FILL_PARTICLES = 10;
+    private static final double FILL_PARTICLES_PER_BLOCK = 4.0;
+    /** Largest gap, in blocks along the rim, between two rim particles. */
+    private static final double RIM_SPACING = 2.0;
 
     /**
      * Reference point for distance, and so for radius. It is not synced, so a client fills it in
@@ -128,6 +140,7 @@
         }
 
         double currentRadius = getCurrentRadius(distance);
+        // The disc stands square to this direction, for its effects and its particles alike.
         // Fall back to the look direction when barely moving
         Vec3 direction = move.m_82556_() > 1.0E-6 ? move.m_82541_() : this.m_20154_();
 
@@ -147,7 +160,7 @@
             }
 
             damageTargets(currentRadius, direction);
-            igniteAirBlocks(serverLevel, currentRadius);
+            igniteAirBlocks(serverLevel, currentRadius, direction);
         }
     }
 
@@ -162,9 +175,15 @@
     }
 
     private void damageTargets(double radius, Vec3 direction) {
-        // Growing the box by the radius is a coarse filter; the squared-distance check below trims
-        // it to a sphere around the wave's position.
-        AABB box = this.m_20191_().m_82400_(radius);
+        // The box around the disc is a coarse filter; the touch test below trims it to the slab.
+        Vec3 extents = getDiscExtents(radius, direction);
+        AABB box = new AABB(
+                this.m_20185_() - extents.f_82479_,
+                this.m_20186_() - extents.f_82480_,
+                this.m_20189_() - extents.f_82481_,
+                this.m_20185_() + extents.f_82479_,
+                this.m_20186_() + extents.f_82480_,
+                this.m_20189_() + extents.f_82481_);
         // Every target inside takes a flat 9 each tick, whatever the power.
         float damage = 9.0f;
         Entity owner = this.m_19749_();
@@ -172,7 +191,8 @@
         for (LivingEntity target : this.m_9236_().m_6443_(LivingEntity.class, box, 
                 entity -> entity != owner && entity.m_6084_())) {
 
-            if (target.m_20280_(this) > radius * radius) continue;
+            // The whole body counts, not just the feet
+            if (!isTouchedByDisc(target.m_20191_(), radius, direction)) continue;
 
             // Direct fire damage + igniting keeps a close target burning
             Holder.Reference<DamageType> dmgType = target.m_9236_().m_9598_()
@@ -192,17 +212,26 @@
         }
     }
 
-    private void igniteAirBlocks(ServerLevel level, double radius) {
-        // Scans a cube of side 2r + 1 and keeps points inside the sphere, so radius 4 means 729
-        // positions checked per tick.
-        int r = (int) Math.ceil(radius);
+    private void igniteAirBlocks(ServerLevel level, double radius, Vec3 direction) {
+        // Scans the box around the disc and keeps blocks whose middle is inside the slab, so
+        // radius 4 in level flight along an axis means 243 positions checked per tick.
+        Vec3 extents = getDiscExtents(radius, direction);
+        // The extra half block covers the gap between the wave and the middle of its own block.
+        int reachX = (int) Math.floor(extents.f_82479_ + 0.5);
+        int reachY = (int) Math.floor(extents.f_82480_ + 0.5);
+        int reachZ = (int) Math.floor(extents.f_82481_ + 0.5);
         BlockPos center = this.m_20183_();
         Entity owner = this.m_19749_();
 
-        for (int x = -r; x <= r; x++) {
-            for (int y = -r; y <= r; y++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    if (x * x + y * y + dz * dz > radius * radius) continue;
+        // From the wave's exact position to the middle of the block it is in
+        double offsetX = center.m_123341_() + 0.5 - this.m_20185_();
+        double offsetY = center.m_123342_() + 0.5 - this.m_20186_();
+        double offsetZ = center.m_123343_() + 0.5 - this.m_20189_();
+
+        for (int x = -reachX; x <= reachX; x++) {
+            for (int y = -reachY; y <= reachY; y++) {
+                for (int dz = -reachZ; dz <= reachZ; dz++) {
+                    if (!isInsideDisc(offsetX + x, offsetY + y, offsetZ + dz, radius, direction)) continue;
                     BlockPos pos = center.m_7918_(x, y, dz);
 
                     // Don't set blocks near the owner on fire
@@ -215,7 +244,8 @@
                         // Fire is only considered for air resting on a non-air block that also
                         // passes the extra state test on the block below.
                         if (!below.m_60795_() && below.m_280296_()) {
-                            // 1 in 18 chance per candidate block each tick
+                            // 1 in 18 chance per candidate block each tick; at launch speed the
+                            // slab covers a block for three or four ticks
                             if (level.m_213780_().m_188503_(18) == 0) {
                                 // Flag 3 notifies neighbours and sends the change to clients.
                                 level.m_7731_(pos, Blocks.f_50083_.m_49966_(), 3);
@@ -225,6 +255,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Half extents of the upright box around the disc. On each axis the face reaches radius ×
+     * sqrt(1 - d²) and the thickness adds its share |d|, where d is the direction's component.
+     */
+    private static Vec3 getDiscExtents(double radius, Vec3 direction) {
+        return new Vec3(
+                getDiscExtent(radius, direction.f_82479_),
+                getDiscExtent(radius, direction.f_82480_),
+                getDiscExtent(radius, direction.f_82481_));
+    }
+
+    private static double getDiscExtent(double radius, double component) {
+        // Rounding can push a unit component just past 1, which would make the root NaN.
+        double face = radius * Math.sqrt(Math.max(0.0, 1.0 - component * component));
+        return Math.min(radius, face + DISC_HALF_THICKNESS * Math.abs(component));
+    }
+
+    /** Signed distance of an offset from the disc's plane, positive ahead of the wave. */
+    private static double getDistanceAlong(double dx, double dy, double dz, Vec3 direction) {
+        return dx * direction.f_82479_ + dy * direction.f_82480_ + dz * direction.f_82481_;
+    }
+
+    /** The disc is the slice of a sphere of the given radius that lies close to its plane. */
+    private static boolean isInsideDisc(double dx, double dy, double dz, double radius, Vec3 direction) {
+        return Math.abs(getDistanceAlong(dx, dy, dz, direction)) <= DISC_HALF_THICKNESS
+                && dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    private boolean isTouchedByDisc(AABB box, double radius, Vec3 direction) {
+        double minX = box.f_82288_ - this.m_20185_();
+        double minY = box.f_82289_ - this.m_20186_();
+        double minZ = box.f_82290_ - this.m_20189_();
+        double maxX = box.f_82291_ - this.m_20185_();
+        double maxY = box.f_82292_ - this.m_20186_();
+        double maxZ = box.f_82293_ - this.m_20189_();
+
+        // The box meets the slab if its middle is no further off than both half depths together.
+        double middle = getDistanceAlong((minX + maxX) * 0.5, (minY + maxY) * 0.5, (minZ + maxZ) * 0.5, direction);
+        double halfDepth = 0.5 * ((maxX - minX) * Math.abs(direction.f_82479_)
+                + (maxY - minY) * Math.abs(direction.f_82480_)
+                + (maxZ - minZ) * Math.abs(direction.f_82481_));
+        if (Math.abs(middle) > DISC_HALF_THICKNESS + halfDepth) return false;
+
+        // The closest point of the box to the wave decides whether the radius reaches it.
+        double nearX = Math.max(minX, Math.min(0.0, maxX));
+        double nearY = Math.max(minY, Math.min(0.0, maxY));
+        double nearZ = Math.max(minZ, Math.min(0.0, maxZ));
+        return nearX * nearX + nearY * nearY + nearZ * nearZ <= radius * radius;
     }
 
     private void spawnFireDisc(double radius, Vec3 direction) {
@@ -237,34 +317,35 @@
         right = right.m_82541_();
         Vec3 up = right.m_82537_(direction).m_82541_();
 
-        // Fill the disc with evenly-distributed technique_fire particles
-        for (int i = 0; i < 10; i++) {
+        // Fill the disc with evenly-distributed technique_fire particles, more as it grows
+        int fillCount = FILL_PARTICLES + (int) Math.round((radius - START_RADIUS) * FILL_PARTICLES_PER_BLOCK);
+        for (int i = 0; i < fillCount; i++) {
             // Taking the square root of a uniform value spreads points evenly over the disc's area
             // instead of crowding the centre.
             double randomRadius = Math.sqrt(this.m_9236_().m_213780_().m_188500_()) * radius;
             double theta = this.m_9236_().m_213780_().m_188500_() * Math.PI * 2;
             Vec3 offset = right.m_82490_(Math.cos(theta) * randomRadius)
                                .m_82549_(up.m_82490_(Math.sin(theta) * randomRadius));
-            // Each particle drifts along the travel direction at 0.15 blocks per tick.
-            this.m_9236_().m_7106_((ParticleOptions) ParticleInit.TECHNIQUE_FIRE.get(),
-                    this.m_20185_() + offset.f_82479_,
-                    this.m_20186_() + offset.f_82480_,
-                    this.m_20189_() + offset.f_82481_,
-                    direction.f_82479_ * 0.15, direction.f_82480_ * 0.15, direction.f_82481_ * 0.15);
-        }
-
-        // 3 fixed points on the rim for structure / shape definition
-        for (int i = 0; i < 3; i++) {
-            // Rim points sit 120 degrees apart at the full radius.
-            double theta = 2 * Math.PI / 3 * i;
+            spawnDiscParticle(offset, direction);
+        }
+
+        // Evenly spaced points on the rim show where the burning area ends
+        int rimCount = (int) Math.ceil(2 * Math.PI * radius / RIM_SPACING);
+        for (int i = 0; i < rimCount; i++) {
+            double theta = 2 * Math.PI / rimCount * i;
             Vec3 offset = right.m_82490_(Math.cos(theta) * radius)
                                .m_82549_(up.m_82490_(Math.sin(theta) * radius));
-            this.m_9236_().m_7106_((ParticleOptions) ParticleInit.TECHNIQUE_FIRE.get(),
-                    this.m_20185_() + offset.f_82479_,
-                    this.m_20186_() + offset.f_82480_,
-                    this.m_20189_() + offset.f_82481_,
-                    direction.f_82479_ * 0.15, direction.f_82480_ * 0.15, direction.f_82481_ * 0.15);
-        }
+            spawnDiscParticle(offset, direction);
+        }
+    }
+
+    private void spawnDiscParticle(Vec3 offset, Vec3 direction) {
+        // Each particle drifts along the travel direction at 0.15 blocks per tick.
+        this.m_9236_().m_7106_((ParticleOptions) ParticleInit.TECHNIQUE_FIRE.get(),
+                this.m_20185_() + offset.f_82479_,
+                this.m_20186_() + offset.f_82480_,
+                this.m_20189_() + offset.f_82481_,
+                direction.f_82479_ * 0.15, direction.f_82480_ * 0.15, direction.f_82481_ * 0.15);
     }
 
     @Override
